The scroll-direction tests only look at the ends of a range: the first and last pager page, and a HorizontalScrollView at offset 0 or fully scrolled. Nothing checks a position in between, where both directions should be open, or a pager with a single page, where neither should be. An off-by-one in those comparisons would pass today. The tests should pin these positions down.

The pager test builds a three-page adapter. It asserts the answers at page 0 and at page 2, and then checks that there is no vertical scroll. The HorizontalScrollView test lays out a 300-wide viewport over a 500-wide child and asserts the answers at scrollX 0 and at scrollX 200. Every case sits at one boundary or the other. So each assertion can only show that one direction is open and the other closed. ScrollHelper probably decides by comparing the current page against 0 and count minus one, and the scroll offset against 0 and the maximum. Such comparisons often carry a stray equals sign or a missing one. A check written as "current < count - 2" for -1 still gives true at page 0 and false at page 2, so the present assertions would accept it.

Two positions catch this. The first is the middle: page 1 of 3, or scrollX 100 out of 200. There both -1 and +1 must answer true. The second is the case where the first page is also the last. A pager with an adapter of one page and currentItem 0 has nothing ahead and nothing behind, so both directions must answer false. The existing no-adapter check does not cover this, because there the count is zero rather than one.

I put the middle-page check in the pager test right after the page-2 assertions, through setCurrentItem(1), so it reuses the same adapter. The single-page case needs its own adapter with getCount returning 1. I give it a separate test method that follows the shape of the existing anonymous PagerAdapter, instead of reworking the first test around a shared factory. That keeps the current test as it is and keeps the new case self-contained. For the HorizontalScrollView I scroll to 100 after the full-offset assertions and expect true for both directions. Then I scroll back to 0 and expect the original answers again: -1 true, +1 false. This shows that the answer follows the current offset, not some state left behind by an earlier scroll.

Some concrete values. With three pages and page 1 current, the new assertions expect canScrollHorizontal(pager, -1) and canScrollHorizontal(pager, 1) both to be true. Before, no assertion existed for this state. With one page, both calls must be false. For the scroll view at scrollX 100, 100 pixels remain toward the far edge and 100 lie behind the start, so both directions are true. At scrollX 0 the answers return to true for -1 and false for +1.

No existing assertion is dropped or loosened. The comment about scrollTo(200, 0) using all 200 pixels stays correct. The new lines get their own short comments in the file's tab-indented style. Robolectric's scrollTo on the HorizontalScrollView clamps to the child's extent, and 100 is well inside it. setCurrentItem without a layout pass already works for page 2 in this test, so it should work the same way for page 1.

@@ -60,8 +60,40 @@
 		pager.setCurrentItem(2);
 		assertFalse(ScrollHelper.canScrollHorizontal(pager, -1));
 		assertTrue(ScrollHelper.canScrollHorizontal(pager, 1));
+		// The middle page has pages on both sides, so both directions answer true.
+		pager.setCurrentItem(1);
+		assertTrue(ScrollHelper.canScrollHorizontal(pager, -1));
+		assertTrue(ScrollHelper.canScrollHorizontal(pager, 1));
 		// A pager gives no vertical scroll.
 		assertFalse(ScrollHelper.canScrollVertical(pager, 1));
+	}
+
+	@Test
+	public void viewPagerWithSinglePage() {
+		ViewPager pager = new ViewPager(activity);
+		pager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return 1;
+			}
+
+			@Override
+			public Object instantiateItem(View container, int position) {
+				return position;
+			}
+
+			@Override
+			public void destroyItem(View container, int position, Object object) {
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return false;
+			}
+		});
+		// The only page is both first and last: nothing ahead for -1, nothing behind for +1.
+		assertFalse(ScrollHelper.canScrollHorizontal(pager, -1));
+		assertFalse(ScrollHelper.canScrollHorizontal(pager, 1));
 	}
 
 	@Test
@@ -80,6 +112,13 @@
 		scroll.scrollTo(200, 0);
 		assertFalse(ScrollHelper.canScrollHorizontal(scroll, -1));
 		assertTrue(ScrollHelper.canScrollHorizontal(scroll, 1));
+		// Halfway, at scrollX 100, there is room both ways; back at 0 the first answers return.
+		scroll.scrollTo(100, 0);
+		assertTrue(ScrollHelper.canScrollHorizontal(scroll, -1));
+		assertTrue(ScrollHelper.canScrollHorizontal(scroll, 1));
+		scroll.scrollTo(0, 0);
+		assertTrue(ScrollHelper.canScrollHorizontal(scroll, -1));
+		assertFalse(ScrollHelper.canScrollHorizontal(scroll, 1));
 	}
 
 	@Test
